The loading indicator's middle radius is worked out once when the view is built, from the default 7dp and 3dp sizes. A caller that changes the maximum or minimum radius before the animation starts still gets the old 5dp middle. The cycle then starts and passes through a size that has nothing to do with the radii it asked for. The middle size should follow whatever minimum and maximum are set. Callers should also be able to pick a middle size of their own, kept within the range, or go back to the automatic value.

Each ball in this view swings between three sizes. In the first quarter of a cycle yellow grows from middleRadius toward maxRadius while red shrinks from middleRadius toward minRadius. The later quarters run the same steps back and mirror them. Both balls have middleRadius at the start of a cycle and at its halfway point. So middleRadius is the size the user sees most steadily, and it is the only radius the public setters cannot reach.

The cause is in init. It fills maxRadius and minRadius from dip values and then sets middleRadius to (maxRadius + minRadius) * 0.5f, with a comment saying it is computed once from the default radii. setMaxRadius and setMinRadius later assign only their own field. EmptyView, for instance, builds the bar and then calls setMaxRadius, setMinRadius and setmDistance before startBallAnimation. It gets away with it only because the values it passes are the same 7dp and 3dp as the defaults. Any caller with different sizes gets a middle size left over from the defaults.

Here is a concrete case on a screen where 1dp is 2px. The defaults give maxRadius 14, minRadius 6 and middleRadius 10. If a caller calls setMaxRadius(20), middleRadius stays 10 today. At progress 0.125 the quarter time is 0.5, so yellow is 10 + (20 - 10) * 0.5 = 15, and both balls start the cycle at 10. That 10 is off-centre in a 6 to 20 range. With the change, middleRadius becomes (20 + 6) * 0.5 = 13. Yellow is then 13 + (20 - 13) * 0.5 = 16.5 at that point, and the balls start the cycle at 13.

I also want an explicit option, because the midpoint is not always the look a caller wants. A caller might want the balls to rest closer to the large size, for instance. So I add a public setter for the middle radius and store the requested value separately, in requestedMiddleRadius. A negative value means there is no request, and that is also the field's initial value. Field initializers run before the constructor body, so init already sees -1. Passing a negative value to the setter later brings back the automatic midpoint. That gives callers a reset without a second method.

All three radius setters then go through one private helper, updateMiddleRadius. If nothing was requested, it sets middleRadius to the midpoint as before. Otherwise it clamps the requested value with Math.max(minRadius, Math.min(maxRadius, requested)). Recomputing from the stored request, instead of clamping once inside the setter, means the order of calls does not matter. With setMiddleRadius(25) against 6 and 20, the middle is 20. If setMaxRadius(30) follows, the same request now gives 25 instead of staying stuck at the earlier clamp. init calls the helper too, so the default path still gives 10 from 14 and 6, which is the 5dp the old comment promised. I reword that comment, because it is no longer computed only once.

I thought about leaving init alone and computing middleRadius inside applyTransformation on every frame. That would make the setters trivially consistent. But it moves bookkeeping into the per-frame path, and applyTransformation's quarter arithmetic reads cleanly as it is. I also thought about dropping the clamp and trusting the caller. A middle size above maxRadius would make yellow shrink in the quarter where it should grow, which breaks the swap the view is drawn for. So the clamp stays.

The new setter uses the same guard as its siblings: animator not null and not yet initialized. Size changes therefore land only before the animation starts, as for maxRadius and minRadius. This keeps one rule for every size setting. It also means the setter is ignored after stopBallAnimation has nulled the animator, just like the others, and I leave that behaviour alone. Inside the guard, setMaxRadius and setMinRadius now also call updateMiddleRadius. There is one odd case: min above max. The clamp returns minRadius there. The automatic path returns the plain midpoint of the two radii.

Existing callers keep working. EmptyView passes the default sizes, so its middle stays 5dp. The footer and group views never touch the radii. The visible difference is only for callers that set a maximum or minimum different from the defaults, and that difference is the point of the task. I update the class header to say the middle radius follows the midpoint unless given its own value, and is kept between the other two. I also extend the field comment so that both describe the new rule.

A test should pin down a few cases. First, a fresh bar still uses the midpoint of the default radii. Second, setMaxRadius(20) with minRadius 6 moves the middle to 13. Third, setMiddleRadius(25) clamps to 20, and a later setMaxRadius(30) turns it into 25. Fourth, setMiddleRadius(-1) goes back to the midpoint. Fifth, every one of these setters is ignored once the animator has started. The check can read radii through the balls at progress 0, where both equal middleRadius.

@@ -5,7 +5,8 @@
  * invalidate so onDraw paints them. Visibility, window visibility and detach changes all go
  * through startBallAnimation and stopBallAnimation, which create, start, cancel and drop the
  * single animator field. The color, radius and distance setters only take effect while that
- * animator exists and is not yet initialized.
+ * animator exists and is not yet initialized; the middle radius follows the midpoint of the
+ * minimum and maximum radii unless it is given a value of its own, which is kept between them.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -33,11 +34,17 @@
 
     /**
      * Radii in pixels; each ball moves between minRadius and maxRadius, and both balls have
-     * middleRadius at the start and at the midpoint of a cycle.
+     * middleRadius at the start and at the midpoint of a cycle. middleRadius is recomputed by
+     * updateMiddleRadius whenever one of the radius setters takes effect.
      */
     private float minRadius;
     private float maxRadius;
     private float middleRadius;
+    /**
+     * Middle radius asked for through setMiddleRadius, in pixels; a negative value means none was
+     * asked for and middleRadius is the midpoint of minRadius and maxRadius.
+     */
+    private float requestedMiddleRadius = -1;
 
 
     private float centerY;
@@ -81,8 +88,9 @@
         redBall.setColor(redColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = new BallAnimator();
-        // Computed once from the default radii: with 7dp and 3dp it is 5dp.
-        middleRadius = (maxRadius + minRadius) * 0.5f;
+        // Derived from the default radii: with 7dp and 3dp it is 5dp. The radius setters
+        // recompute it, so it follows whatever radii are set before the animation starts.
+        updateMiddleRadius();
     }
 
     @Override
@@ -170,12 +178,26 @@
     public void setMaxRadius(float maxRadius) {
         if (animator != null && !animator.isInitialized()) {
             this.maxRadius = maxRadius;
+            updateMiddleRadius();
         }
     }
 
     public void setMinRadius(float minRadius) {
         if (animator != null && !animator.isInitialized()) {
             this.minRadius = minRadius;
+            updateMiddleRadius();
+        }
+    }
+
+    /**
+     * Sets the radius both balls share at the start and midpoint of a cycle. The value is kept
+     * between the minimum and maximum radius, also when those change later; a negative value goes
+     * back to their midpoint. Like the other size setters it is ignored once the animation runs.
+     */
+    public void setMiddleRadius(float middleRadius) {
+        if (animator != null && !animator.isInitialized()) {
+            this.requestedMiddleRadius = middleRadius;
+            updateMiddleRadius();
         }
     }
 
@@ -228,6 +250,15 @@
             // reusing a cancelled one.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void updateMiddleRadius() {
+        if (requestedMiddleRadius < 0) {
+            middleRadius = (maxRadius + minRadius) * 0.5f;
+        } else {
+            // Clamped from the stored request each time, so a later radius change can move it.
+            middleRadius = Math.max(minRadius, Math.min(maxRadius, requestedMiddleRadius));
         }
     }
 
